The main screen tests only reach part of what the tabs promise, and their helpers fail unclearly. Each tab is meant to keep its own stack of screens, but nothing checks that a pushed screen survives a switch to another tab and back. The start intent is checked for the monitor tab only. When a drawer title or a screen text is missing, the tests die with a null pointer or a bare index error instead of saying what was shown. Drawer taps also give wrong positions once the list is scrolled. The suite should cover these cases and name what it found.

The test drives the activity through small helpers. `openDrawer` asks `onOptionsItemSelected` to handle `android.R.id.home` and checks that the drawer ends up open. `tapDrawer` reads the attached rows through `drawerTitles` and takes the `indexOf` the wanted title. It then passes that index as view index, adapter position and id to `performItemClick`. `tap` searches the fragment container for a shown text and climbs to the first ancestor with a click listener. `stackDepth` reads the back stack count of the current tab's child FragmentManager.

The helpers have two weak spots. The first is in `tapDrawer`. Its own comment says the child index only equals the adapter position while the first row sits at the top. If the list is ever scrolled, for example on a small screen or with more rows, the index and the position part ways. Say the first visible position is 1 and the test taps "Einstellungen". That title is child 4, so `performItemClick` gets position 4 and id 4, which is the adapter row of "Meldungen". The activity would probably open the reports tab while the test believes it opened settings. A missing title is worse. `indexOf` gives -1, `getChildAt(-1)` gives null, and the click goes out with position -1. That either does nothing or throws deep inside the activity's listener. Either way the failure says nothing about which titles were actually listed.

The second weak spot is in `tap`. If the text is not on screen, `findText` returns null and the loop calls `hasOnClickListeners()` on null. If the text is found but nothing above it is clickable, the loop keeps climbing. At the decor view `getParent()` returns the view root, which is not a View, so the cast fails with a ClassCastException. Neither error points at the real cause, which is that the wanted row is not there.

For `tapDrawer` I add the list's first visible position to the child index to get the true adapter position. I take the id from `getItemIdAtPosition`, because that is what a real tap on the row passes. Before clicking, I assert that the index is not negative, and the message lists the titles found. With the list at the top, "Einstellungen" still gives index 5 and position 5, so every existing call behaves as before. The only difference can be the id, if the adapter numbers its rows differently. The app already copes with that, because real taps carry that id too. I keep `drawerTitles` reading only the attached rows, as its comment says. A title that is not attached cannot be tapped by view anyway.

For `tap` I assert that `findText` found something, with a message that includes the current `screen` text. I also make the climb stop when the parent is no longer a View. A second assertion then says that nothing around the text is clickable. I add `assertNotNull` to the static imports for both checks. The header comment gets half a sentence saying that these lookups now fail with what is shown.

The largest gap is the tab stack. The comment in `stackDepth` states that each tab keeps its own stack in its fragment's child FragmentManager. The back test only pushes a screen and pops it within the same tab. I add a test that opens "Einstellungen", taps "Suche" and notes the screen text at depth 1. It then switches to "Abfahrten", where the monitor tab must show its own root at depth 0. Then it returns to "Einstellungen", where depth must be 1 again and the screen text must match the one noted. A final back press must pop that pushed screen and leave the app on the settings tab, not leave the tab. This pins down that switching tabs neither throws away nor leaks the stack of the tab left behind. The screen-text comparison is the strictest part. I think it is sound, because the search screen has no clock or live data, but it should be checked first if the test ever turns flaky.

The drawer order and the tab names appear as two inline lists in the drawer test. The new start-intent test needs the same names, so I lift them into two class constants, `TITLES` and `NAMES`, with a comment that equal indexes belong together. The drawer test then compares `drawerTitles` with `TITLES` and walks the rows from last to first as before. It taps by `TITLES.get(i)` rather than re-reading `drawerTitles` each time. Both are the same once the first assertion has passed, so the walk checks as much as it did.

The pair of checks "current tab name equals X" and "its fragment view is shown" appears in the drawer walk and the start test. I fold it into `assertShows`, which also says which tab was not shown when the second check fails. The drawer walk still asserts that the drawer is closed after each tap, separately.

The start-intent test today covers only "monitor". The hand-off through `LinkStartActivity` is the same for every tab name, so the name passed to `createStartIntent` is the only thing that varies. I move the hand-off into a helper that builds the link activity, asserts that it finishes, and asserts that the next started activity is `MainTabActivity`. It then starts that activity. The existing monitor test keeps its name and its checks through this helper. A new test loops over all six names, from last to first, so the default first tab cannot pass by accident, and asserts that each one opens. A name that the intent drops or maps wrongly then fails with the tab it opened instead.

A different route for the drawer would be to read titles from the adapter rather than from attached child views. But the item type of the adapter is not something this test knows. It would also click rows that have no view to pass to `performItemClick`. Staying with attached children plus the first visible offset keeps the click faithful to what a user can see and tap.

Edge cases: the position fix assumes the list has no header views, just as `drawerTitles` already does. A header row would lack `tv_text`. Each start of a fresh activity in the loop is independent, and `start` sets it up fully each time. The assertion messages build strings from lists and screen text on every call, since Java evaluates the message before the assertion runs, so passing runs do that extra work too, plus one `getFirstVisiblePosition` and one `getItemIdAtPosition` call per drawer tap.

Nothing outside the test changes. The activity's fields `drawerList`, `drawerLayout` and `tabAdapter` are used as before, and `drawerList` is treated as an AdapterView, which `performItemClick` already requires.

@@ -2,13 +2,15 @@
  * Drives MainTabActivity as a user would, through the drawer, tab rows, back presses, a deep link
  * and a start intent. frames advances the main looper in 16 ms steps and draws the window after
  * each step, so slides and transitions reach their end. openDrawer, tapDrawer and tap find views
- * by their text and click them, while drawerTitles, screen and stackDepth read what the activity
+ * by their text and click them, failing with what is shown when the text is missing, while
+ * drawerTitles, screen and stackDepth read what the activity
  * shows. The current tab survives in AppSettings from one start to the next.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 /** The main screen: drawer, back, deep link and tab start intent, on the app started against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
+
+    /** The drawer's rows from top to bottom; the tab name at the same index in NAMES belongs to each. */
+    private static final List<String> TITLES = Arrays.asList("Verbindungssuche", "Abfahrten", "Umgebung", "Pläne", "Meldungen", "Einstellungen");
+    private static final List<String> NAMES = Arrays.asList("timetable", "monitor", "surrounding", "maps", "reports", "settings");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,21 +103,28 @@
     /** Opens the drawer and taps the row with the title. */
     private static void tapDrawer(MainTabActivity activity, String title) {
         openDrawer(activity);
-        // The child index is used as the adapter position and id, which holds while the list shows
-        // its first row at the top.
-        final int position = drawerTitles(activity).indexOf(title);
-        activity.drawerList.performItemClick(activity.drawerList.getChildAt(position), position, position);
+        final List<String> titles = drawerTitles(activity);
+        final int index = titles.indexOf(title);
+        assertTrue("no drawer row " + title + " in " + titles, index >= 0);
+        // The child index counts from the first row on screen, so the first visible position is
+        // added to reach the adapter position; the id is the one the list gives that position, as
+        // a real tap passes it.
+        final int position = activity.drawerList.getFirstVisiblePosition() + index;
+        activity.drawerList.performItemClick(activity.drawerList.getChildAt(index), position, activity.drawerList.getItemIdAtPosition(position));
         frames(activity);
     }
 
     /** Taps the row that shows the text. */
     private static void tap(MainTabActivity activity, String text) {
         View view = findText(activity.findViewById(R.id.fragment_container), text);
+        assertNotNull("no shown text " + text + " in " + screen(activity), view);
         // Climbs from the matched text to the nearest ancestor that has a click listener, since
-        // the row rather than its label handles the click.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        // the row rather than its label handles the click; above the decor view the parent is no
+        // View, and the climb stops there.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("nothing clickable around " + text, view);
         view.performClick();
         frames(activity);
     }
@@ -141,19 +154,35 @@
         return activity.tabAdapter.getCurrentFragment().getChildFragmentManager().getBackStackEntryCount();
     }
 
+    /** Checks that the tab with the name is the current one and that its screen is on display. */
+    private static void assertShows(MainTabActivity activity, String name) {
+        assertEquals(name, activity.tabAdapter.getCurrentTabName());
+        assertTrue(name + " is not shown", activity.tabAdapter.getCurrentFragment().getView().isShown());
+    }
+
+    /** Passes the start intent for the tab through LinkStartActivity and starts what it hands on. */
+    private static MainTabActivity startThroughLink(String name) {
+        // LinkStartActivity finishes at once and only passes on an intent for MainTabActivity;
+        // Robolectric does not start that activity, so the test starts it itself.
+        final LinkStartActivity link = Robolectric.buildActivity(LinkStartActivity.class,
+                MainTabActivity.createStartIntent(name, null)).setup().get();
+        assertTrue(link.isFinishing());
+        final Intent next = shadowOf(link).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
     @Test
     public void drawerListsTheTabsInOrderAndOpensEach() {
         final MainTabActivity activity = start(new Intent(Intent.ACTION_MAIN));
         openDrawer(activity);
-        assertEquals(Arrays.asList("Verbindungssuche", "Abfahrten", "Umgebung", "Pläne", "Meldungen", "Einstellungen"), drawerTitles(activity));
-        final List<String> names = Arrays.asList("timetable", "monitor", "surrounding", "maps", "reports", "settings");
-        // Walks the drawer from its last row to its first; names at index i is the tab name
+        assertEquals(TITLES, drawerTitles(activity));
+        // Walks the drawer from its last row to its first; NAMES at index i is the tab name
         // expected for the title at row i.
-        for (int i = names.size() - 1; i >= 0; i--) {
-            tapDrawer(activity, drawerTitles(activity).get(i));
+        for (int i = TITLES.size() - 1; i >= 0; i--) {
+            tapDrawer(activity, TITLES.get(i));
             assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
-            assertEquals(names.get(i), activity.tabAdapter.getCurrentTabName());
-            assertTrue(activity.tabAdapter.getCurrentFragment().getView().isShown());
+            assertShows(activity, NAMES.get(i));
         }
     }
 
@@ -185,6 +214,31 @@
         assertEquals("monitor", AppSettings.getInstance().getCurrentTab());
         activity = start(new Intent(Intent.ACTION_MAIN));
         assertEquals("monitor", activity.tabAdapter.getCurrentTabName());
+    }
+
+    @Test
+    public void eachTabKeepsItsStackWhileAnotherTabIsShown() {
+        final MainTabActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        tapDrawer(activity, "Einstellungen");
+        tap(activity, "Suche");
+        assertEquals(1, stackDepth(activity));
+        final String pushed = screen(activity);
+
+        // Another tab shows its own root screen, not the screen pushed in the settings tab.
+        tapDrawer(activity, "Abfahrten");
+        assertShows(activity, "monitor");
+        assertEquals(0, stackDepth(activity));
+
+        // Coming back finds the pushed screen as it was left, and back still pops it before
+        // leaving the tab.
+        tapDrawer(activity, "Einstellungen");
+        assertShows(activity, "settings");
+        assertEquals(1, stackDepth(activity));
+        assertEquals(pushed, screen(activity));
+        activity.onBackPressed();
+        frames(activity);
+        assertEquals("settings", activity.tabAdapter.getCurrentTabName());
+        assertEquals(0, stackDepth(activity));
     }
 
     @Test
@@ -210,15 +264,15 @@
 
     @Test
     public void startIntentOpensTheMonitorTab() {
-        // LinkStartActivity finishes at once and only passes on an intent for MainTabActivity;
-        // Robolectric does not start that activity, so the test starts it itself.
-        final LinkStartActivity link = Robolectric.buildActivity(LinkStartActivity.class,
-                MainTabActivity.createStartIntent("monitor", null)).setup().get();
-        assertTrue(link.isFinishing());
-        final Intent next = shadowOf(link).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        final MainTabActivity activity = start(next);
-        assertEquals("monitor", activity.tabAdapter.getCurrentTabName());
-        assertTrue(activity.tabAdapter.getCurrentFragment().getView().isShown());
+        assertShows(startThroughLink("monitor"), "monitor");
+    }
+
+    @Test
+    public void startIntentOpensEveryTab() {
+        // From the last tab to the first, so a tab opened by default cannot pass for the one
+        // asked for.
+        for (int i = NAMES.size() - 1; i >= 0; i--) {
+            assertShows(startThroughLink(NAMES.get(i)), NAMES.get(i));
+        }
     }
 }
